A block can either pass its stored payload to the host's handler or collect the host's events, but not both. A caller who wants to listen only once the payload has been dealt with has to launch two separate blocks, and nothing in them ties the start of the second to the end of the first. Please support a block, built from a host, a target and a payload, that runs the handler to completion and then collects events in the scope it was launched in. If the handler fails, collection must not start. The two existing kinds must behave exactly as they do today.

The class holds two blocks chosen by mode. Mode 0 reads the host's handler and invokes it with the target and the stored payload. Mode 1 builds an EventCollector around the launching scope and calls collect on the host's events. Each is a single call followed by Unit, so neither one can lead into the other. Someone who needs both, in order, gets no help from this class.

The obstacle is partly in the data. The payload field has two meanings: in mode 0 it is the value for the handler, and in mode 1 create writes the launching TaskScope into it, which invokeSuspend casts back. A block that does both jobs needs the value and the scope at the same time, and one field cannot hold them. So the combined block needs its own place for the scope, while payload keeps the meaning it has in mode 0.

I could move mode 1 over to the new scope field too, which would look tidier. But payload is a mutable JvmField that other code can read, and changing what it contains in mode 1 gains nothing for this feature. I leave mode 1 storing its scope where it does now and make the new field private, used by mode 2 alone.

The other obvious route is to compose from outside: have the caller run a mode 0 block, wait for it, then run a mode 1 block. That pushes sequencing and failure handling onto every caller. This class already implements a resumable state machine with labels, so one more state expresses "then collect" directly. Mode 2 uses label 1 for "the handler was called" and label 2 for "collection was called", and the block completes as a unit.

For construction I follow the existing habit of letting the constructor pick the mode. The obvious arguments, host, target, payload and continuation, are already taken by mode 0. Adding a scope parameter gives five arguments, which cannot be confused with the three or four argument forms. The cost is a slightly odd argument, because create replaces it with the scope the block is launched in. The comment on the constructor therefore tells callers to pass null when they only intend to launch the block.

Writing the handler call and the collector setup out again inside a third branch would mean two copies of each. I prefer to move each into a small private function that sets the label and makes the call, returning whatever the call returns. The handler step always continues at label 1, so it needs no argument. The collect step continues at label 1 in mode 1 and at label 2 in mode 2, and the scope comes from a different field in each, so it takes both as parameters.

Order inside those functions matters. Today mode 0 reads host.handler and the payload before it sets label to 1, and mode 1 casts the payload, builds the collector and only then sets label to 1. Both functions keep that sequence, with the label assigned immediately before the call that may suspend. The cast of payload to a nullable TaskScope becomes an argument expression in mode 1, so it still happens before anything is constructed, and a wrong type still fails with the label at 0.

Take a payload of "ready" and a handler that returns without suspending. Under the present code a mode 0 block invokes the handler with "ready" and ends with Unit, and the events are never touched. If I start a mode 1 block in scope s, its payload becomes s, so "ready" has nowhere to live. With mode 2, create copies "ready" into payload and s into scope. The first pass calls the handler with label 1, sees no suspension, sets label 2 and calls collect with a collector holding s. If collect suspends, the marker is returned; if it does not, the result is Unit.

Now let the same handler suspend. The first pass sets label 1, gets the marker back and returns it, and the short-circuit in the condition means collect is not reached. When the block is resumed at label 1, the result is checked, the label test is false, so the handler is not invoked a second time, and collection begins with label 2. A further resume at label 2 only checks its result and finishes with Unit. I rely on the label being read before the handler step changes it, which the left-to-right evaluation of that condition guarantees.

Failure falls out of the same arrangement. If the handler throws directly, the exception leaves the condition before the collect step. If it suspends first and fails later, the resume arrives at label 1 carrying a failure, and ResultChecks.throwOnFailure runs ahead of anything else, so it should raise that failure and collection never starts. A label above 2 goes through Errors.fail with the usual message about resuming before invoking, and yields null should fail return.

One consequence deserves to be understood: events emitted while the handler is still running come before any collector from this block exists. Whether they are replayed later probably depends on the flow behind base.events, which I would check before promising anything to callers. The requirement is to listen after the handler completes, so starting collection earlier and buffering would be a different feature.

The invoke function needs no new branch. Both of its existing branches do the same thing, and mode 2 falls into the else case, where the first argument is cast to TaskScope and handed to create. Only the comment there becomes untrue, since it says mode 1 alone keeps that argument. The header also has to change, because it promises at most one suspension and mentions only label 1, and the description of payload must say that it carries the handler's value in mode 2 as well.

Tests should pin the order of the two calls with a handler that completes at once and with one that suspends, and in the second case that the handler runs exactly once. They should also check that the collector gets the launching scope while payload still holds the original value, and that a failing handler, immediate or delayed, leaves the events uncollected. For modes 0 and 1, a test should confirm that label is 1 when the handler or collect is entered and that a mode 1 block still exposes its scope through payload.

@@ -1,8 +1,9 @@
 /*
- * Two suspend blocks over a HostNode and an EventTarget, selected by mode. Mode 0 passes a stored
- * payload to the host's handler. Mode 1 collects the host's event flow with an EventCollector tied
- * to the scope it was started in. Each runs once from label 0, suspends at most once after setting
- * label 1, and returns Unit when the call completes.
+ * Three suspend blocks over a HostNode and an EventTarget, selected by mode. Mode 0 passes a
+ * stored payload to the host's handler. Mode 1 collects the host's event flow with an
+ * EventCollector tied to the scope it was started in. Mode 2 does the first and then the second.
+ * Each runs once from label 0 and returns Unit when its last call completes. Modes 0 and 1 suspend
+ * at most once, after setting label 1; mode 2 may suspend again after setting label 2.
  */
 package unnamed
 
@@ -21,17 +22,32 @@
     val target: EventTarget
 
     /**
-     * In mode 0, the value handed to the handler; in mode 1, create stores the launching TaskScope
-     * here and invokeSuspend reads it back.
+     * In modes 0 and 2, the value handed to the handler; in mode 1, create stores the launching
+     * TaskScope here and invokeSuspend reads it back.
      */
     @JvmField
     var payload: Any? = null
+
+    /** The launching TaskScope in mode 2, where payload is taken by the handler's value. */
+    private var scope: TaskScope? = null
 
     constructor(host: HostNode, target: EventTarget, payload: Any?, continuation: BaseContinuation?) : super(2, continuation) {
         this.mode = 0
         this.host = host
         this.target = target
         this.payload = payload
+    }
+
+    /**
+     * Mode 2: the payload goes to the handler, then the events are collected. create replaces scope
+     * with the launching TaskScope, so pass null when the block is only going to be launched.
+     */
+    constructor(host: HostNode, target: EventTarget, payload: Any?, scope: TaskScope?, continuation: BaseContinuation?) : super(2, continuation) {
+        this.mode = 2
+        this.host = host
+        this.target = target
+        this.payload = payload
+        this.scope = scope
     }
 
     constructor(host: HostNode, target: EventTarget, continuation: BaseContinuation?) : super(2, continuation) {
@@ -42,8 +58,8 @@
 
     override fun invoke(o: Any?, o1: Any?): Any? {
         when (mode) {
-            // Both modes cast the first argument to TaskScope, but only mode 1 keeps it, as
-            // payload.
+            // Every mode casts the first argument to TaskScope. Mode 1 keeps it as payload and
+            // mode 2 as scope; mode 0 drops it.
             0 -> return (create(o1 as BaseContinuation, o as TaskScope) as HostCoroutine).invokeSuspend(UnitValue.VALUE)
             else -> return (create(o1 as BaseContinuation, o as TaskScope) as HostCoroutine).invokeSuspend(UnitValue.VALUE)
         }
@@ -52,6 +68,7 @@
     override fun create(continuation: BaseContinuation?, o: Any?): BaseContinuation {
         when (mode) {
             0 -> return HostCoroutine(host, target, payload, continuation)
+            2 -> return HostCoroutine(host, target, payload, o as TaskScope?, continuation)
             else -> {
                 val hostCoroutine = HostCoroutine(host, target, continuation)
                 hostCoroutine.payload = o
@@ -68,12 +85,9 @@
                 when (label) {
                     0 -> {
                         ResultChecks.throwOnFailure(o)
-                        val handler = host.handler
-                        val payload = this.payload
-                        label = 1
                         // Returns the suspended marker if the handler suspends; otherwise the
                         // block ends with Unit, and a later resume at label 1 also yields Unit.
-                        if (handler.invoke(target, payload, this) === suspended) {
+                        if (startHandler() === suspended) {
                             a = suspended
                         }
                     }
@@ -89,21 +103,33 @@
                 }
             }
 
+            2 -> {
+                when (label) {
+                    0, 1 -> {
+                        ResultChecks.throwOnFailure(o)
+                        // At label 0 the handler goes first, and collection follows in the same
+                        // pass unless it suspends; a resume at label 1 goes straight to collection.
+                        if ((label == 0 && startHandler() === suspended) || startCollecting(scope, 2) === suspended) {
+                            a = suspended
+                        }
+                    }
+
+                    2 -> ResultChecks.throwOnFailure(o)
+
+                    else -> {
+                        Errors.fail("call to 'resume' before 'invoke' with coroutine")
+                        a = null
+                    }
+                }
+            }
+
             else -> {
                 when (label) {
                     0 -> {
                         ResultChecks.throwOnFailure(o)
-                        val scope = payload as TaskScope?
-                        val ref = ObjectRef()
-                        val base: HostNodeBase = host
-                        val events = base.events
-                        // The collector receives an empty ObjectRef, the scope (possibly null),
-                        // the host, the target and 0.
-                        val collector = EventCollector(ref, scope, base, target, 0)
-                        label = 1
                         // If collect suspends, the marker is returned, and the resume at label 1
                         // finishes with Unit once collection completes.
-                        if (events.collect(collector, this) === suspended) {
+                        if (startCollecting(payload as TaskScope?, 1) === suspended) {
                             a = suspended
                         }
                     }
@@ -119,4 +145,24 @@
         }
         return a
     }
+
+    /** Sets label 1 and hands the payload to the host's handler, returning the handler's result. */
+    private fun startHandler(): Any? {
+        val handler = host.handler
+        val payload = this.payload
+        label = 1
+        return handler.invoke(target, payload, this)
+    }
+
+    /** Sets nextLabel and collects the host's events, returning the result of collect. */
+    private fun startCollecting(scope: TaskScope?, nextLabel: Int): Any? {
+        val ref = ObjectRef()
+        val base: HostNodeBase = host
+        val events = base.events
+        // The collector receives an empty ObjectRef, the scope (possibly null), the host, the
+        // target and 0.
+        val collector = EventCollector(ref, scope, base, target, 0)
+        label = nextLabel
+        return events.collect(collector, this)
+    }
 }
